The stored present information can only be loaded or overwritten. Nothing removes it, so the saved header and its items stay on the device even when the app wants no present information, for example after a reset. I want a way to wipe both the stored and the held copy.

Right now the class has a fixed header row with ID 0 plus an item table holding only that header's items. readFromDb loads the header and, only when it exists, every item row. writeToDb upserts the header, clears the item table and writes mList back in one transaction. Neither path can make the header row go away. writeToDb with an empty mList still leaves the header row, so readFromDb keeps returning a header, just with no items. setHeaderEntity(null) only forgets the copy in memory. A later getHeaderEntityWithReadDb reads the old row straight back.

The data already has a clear meaning for "nothing stored": queryForId(0) returns null and the item table is not read. So the clean way to discard the information is to delete the header row by ID 0 and clear the item table, in one transaction like writeToDb does. The two tables must never get out of step. I could reuse writeToDb with some special header value, but that would still leave a row and blur the meaning of "no header". A separate method that mirrors writeToDb's structure keeps the style and the transaction handling the same. It also reuses TransactionManager, TableUtils and the DAOs the file already uses.

The held mHeaderEntity should become null only after the transaction succeeds. If an SQLException is thrown, it is logged like everywhere else in this class, and memory keeps matching the database. Calling it when nothing is stored is harmless: deleteById on a missing ID deletes zero rows, and clearing an empty table does nothing. The class comment describes only reading and writing, so it needs a sentence about the new way out.

Example: the database holds the header with ID 0 and three items. Today, after writeToDb with an empty list, readFromDb still gives a header with an empty mList. After the wipe, readFromDb gets null from queryForId(0), skips the items, and getHeaderEntityWithReadDb returns null. A test should check that, that the item table is empty afterwards, and that a second wipe with nothing stored does not fail.

@@ -2,7 +2,8 @@
  * Holds the present-information header, stored as the row with ID 0, with its item list in display
  * order. readFromDb loads the header and then every item row, and items are read only when the
  * header exists. writeToDb upserts the header, empties the item table and writes back all held
- * items in one transaction. The table therefore ends up matching mList.
+ * items in one transaction. The table therefore ends up matching mList. clearDb deletes the header
+ * row and all item rows in one transaction and then forgets the held header.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -118,6 +119,37 @@
 
     }
 
+    /**
+     * After this succeeds, readFromDb finds no header and getHeaderEntityWithReadDb returns null.
+     * SQL errors are only logged, and the held header is then kept.
+     */
+    public void clearDb() {
+
+        try {
+            final DbHelper helper = DbHelper.getHelper();
+
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>()
+                    {
+                        @Override
+                        public Void call() throws Exception
+                        {
+                            Dao<GetPresentInformationHeaderEntity, Integer> dao =
+                                    helper.getDao(GetPresentInformationHeaderEntity.class);
+                            dao.deleteById(0);
+
+                            TableUtils.clearTable(helper.getConnectionSource(),
+                                    GetPresentInformationEntity.class);
+                            return null;
+                        }
+                    });
+            mHeaderEntity = null;
+        } catch (SQLException e) {
+            DebugDevelopment.printStackTrace(e);
+        }
+
+    }
+
     public void update(GetPresentInformationData data) {
 
         // Replaces the held header with the other's reference without comparing anything, and null
